TrimBinding2 stores its root layout twice and carries it through construction as two separate arguments, though both are always the same view. Keep a single reference, so the two cannot drift apart. getRoot, the public container field and bind must behave for callers as they do today.

The class has a private rootView field and a public container field, and the comment on container already says it is the same LinearLayout object as rootView. Despite that, the constructor takes both as independent parameters and assigns each one, and bind passes the same view in twice, once as a fresh cast of rootView and once as container. Nothing in the constructor's signature says the two must match, so the rule lives only in a comment.

I want one field to hold the root. The one to keep is container, because it is public and other code may read it, while rootView is private and can go without anyone outside noticing. getRoot then returns container, with the same LinearLayout return type. I could keep both fields and assign them from one parameter, but that still leaves two names for one object. The comment on container has to change as well, since it refers to a field that no longer exists; it should say that this is the root and that getRoot returns it.

Take a LinearLayout L holding all the required children. At present bind(L) calls the constructor with L, L and the four children, and both getRoot() and container give L. Afterwards the constructor receives L once, and both still give L. In bind, the cast in the return statement is redundant: container is already accepted there as a LinearLayout, so it must have been typed as one before that point. The type check on the incoming view probably happens where container is first assigned, and that line has to stay as it is so a root of another type still fails in the same way.

TrimPanel inflates the binding, returns getRoot() and works with slider and the three texts, and TrimBinding calls bind, so neither needs to change. A test should pin down that getRoot() and container are the very same instance as the view given to bind, and that fromText, lengthText and toText each land in their own field, because three parameters of the same type are easy to swap when the signature is rewritten. The message for a missing child is built after the return and is not affected.

@@ -18,11 +18,8 @@
 import com.landeza.gifmakes.R;
 
 public final class TrimBinding2 {
-  @NonNull
-  private final LinearLayout rootView;
-
   /**
-   * Same LinearLayout object as rootView.
+   * The root LinearLayout of the panel, the same object that getRoot returns.
    */
   @NonNull
   public final LinearLayout container;
@@ -42,10 +39,9 @@
   @NonNull
   public final AppCompatTextView toText;
 
-  private TrimBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull AppCompatTextView fromText, @NonNull AppCompatTextView lengthText,
-      @NonNull RangeSlider slider, @NonNull AppCompatTextView toText) {
-    this.rootView = rootView;
+  private TrimBinding2(@NonNull LinearLayout container, @NonNull AppCompatTextView fromText,
+      @NonNull AppCompatTextView lengthText, @NonNull RangeSlider slider,
+      @NonNull AppCompatTextView toText) {
     this.container = container;
     this.fromText = fromText;
     this.lengthText = lengthText;
@@ -55,7 +51,7 @@
 
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -104,8 +100,7 @@
         break missingId;
       }
 
-      return new TrimBinding2((LinearLayout) rootView, container, fromText, lengthText, slider,
-          toText);
+      return new TrimBinding2(container, fromText, lengthText, slider, toText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
